The tag container grows by as many lines as its tags need, and nothing can hold it back. Long content such as a search history can push everything below it down the screen. Trimming the list beforehand doesn't help, because how many tags fit on a line depends on their text width.

Let callers cap the number of lines shown, with no cap as the default. Tags past the cap should take no space and not appear, but still belong to the container's tag list. Callers should also be able to learn how many tags were left out after layout.

Unless the parent's height spec caps or fixes it, the container's height comes entirely from its content and padding. In onMeasure, each time a tag does not fit, totalHeight grows by lineHeight + verticalSpacing and a new line starts, without any upper bound. The loop runs over every child, so a long list always yields as many lines as the texts require. Nothing on the class lets a caller say that two lines are enough.

A caller cannot solve this well from outside. Whether a tag wraps is decided by lineWidth + horizontalSpacing + cw > maxLineWidth, and cw is only known once the tag is measured against the real width. Passing the first ten strings gives one line on a wide screen with short words and five lines on a narrow one with long questions. The limit has to live where the wrap is decided.

The search screens make the need concrete. They read the history back from the container with getTags, use its emptiness to show or hide the history block, and clear it by calling setTags with no arguments. That shapes the design: a line limit must be purely visual. If hidden tags dropped out of getTags, a caller that reads the list, changes it and hands it back would silently lose history entries. So the tags list stays complete, and its comments should say that it holds every tag rather than the shown ones.

The setting itself is a plain int, maxLines, where 0 means no limit. That is the default, so existing callers get the same line breaking and the same height as now. A negative value is also treated as no limit, because the check is maxLines > 0; I see no reason to throw for it. The setter calls requestLayout, just as setGravity does, so it takes effect on tags already in the container and not only on the next batch.

The cut belongs inside the wrap branch of onMeasure. At that point the tag has been measured and is known not to fit, and the current line is finished. If the current line number already equals maxLines, I record the index of that tag and leave the loop. The statements after the loop then do the right thing unaided: widest takes in the last line's width and totalHeight receives its lineHeight, with no spacing for a line that never starts.

Take a line width of 300, spacing of 16 both ways, and tags 120, 120, 80 and 20 wide, each 40 high. Today the first two make 256, the third would reach 352 and wraps, and the fourth joins it for a second line of 116. The total height is 40 + 16 + 40 = 96 before padding, and no setting makes it smaller.

With a limit of one, the same input stops at the third tag. The recorded index is 2, the height is 40 and the widest line is 256, so a container whose width wraps its content also shrinks to what is on screen. Two tags are reported as hidden. With a limit of two, the wrap at the third tag happens on line 1, line becomes 2, no further wrap follows, and the result is 96 with nothing hidden, exactly as without a limit.

The fourth tag in that example deserves a decision. At 20 wide it would still fit after the first two, since 256 + 16 + 20 is 292. I do not pull it forward. The tags have an order that probably carries meaning, most recent first for a history, and skipping a long one to squeeze in a later short one would make the list look wrong. Everything from the first tag that does not fit is hidden.

For onLayout I considered counting lines a second time with its own wrap test. That would work most of the time, but it leaves two places that must agree, and the second would consult sizes of tags that onMeasure never reached. Storing the index in firstHiddenChild avoids both problems: the layout loop's count becomes the smaller of the child count and that index. When nothing is cut the field is Integer.MAX_VALUE, so count is simply the number of children, as it is today.

The loop in onLayout runs one step past count, with a null child, to place the final line. Lowering count keeps that mechanism intact, because the step at i == count yields null whether or not more children follow. In the example it visits the two 120 tags and then closes the line. Only its comment needs a word changed, since the last placed child is no longer always the last child.

Hidden tags still need handling in onLayout. A tag that was visible under a looser limit keeps its previous bounds if nobody lays it out again, and would go on being drawn and touched there, possibly outside the container's smaller height. Giving every child from count onwards the bounds 0, 0, 0, 0 leaves it no area to draw in or be hit on. Setting those children to GONE would be the other route, but that changes their state, asks for another layout in the middle of one, and makes them indistinguishable from children that are GONE for other reasons.

Callers will likely want a "show all" control beside a limited list, and that needs to know whether anything is missing. A count answers this better than a boolean, as it can go straight into a label. I compute it in onMeasure at the moment of the cut, leaving out GONE children because the measuring loop skips them too. Computing it inside the getter from the stored index would mix an old index with new children when tags have just been replaced.

The consequence is that the count describes the last measure pass. Right after setting tags it still reflects the previous content, so a caller has to read it once layout has run, for instance from a posted runnable. The comment on the getter must say so. Each pass resets both the index and the count before the loop, so raising or lifting the limit, or shrinking the list, cannot leave a stale cut behind.

Tests should pin the example above at limits of 0, 1 and 2, checking measured height, the hidden count, and that getTags returns all four texts every time. One should go from no limit to a limit of one and back, asserting that the third tag's bounds become empty and then return to the second line. A single tag wider than the line under a limit of one must stay placed, since the wrap test requires lineWidth > 0. An unspecified width should hide nothing, because no tag ever wraps there.

@@ -4,8 +4,9 @@
  * per non-null text. setTags(tags, colors) keeps a parallel colour list that addTag indexes by tag
  * position. The tag-look setters affect only tags added afterwards. onMeasure and onLayout walk
  * the children with the same wrap rule and 8 dp (whole px) between tags and lines. onLayout also
- * shifts each finished line by the gravity. An optional rounded border is drawn around the whole
- * container.
+ * shifts each finished line by the gravity. With setMaxLines, onMeasure stops after the last
+ * allowed line and onLayout gives the tags past it empty bounds; they stay in the stored list.
+ * An optional rounded border is drawn around the whole container.
  */
 package com.belnevia.solrifen.plus.widget.tagview;
 
@@ -32,12 +33,23 @@
 public class TagContainerLayout extends ViewGroup {
 
     /**
-     * Texts of the shown tags in child order; its size gives the index addTag uses into tagColors.
+     * Texts of all tags in child order, including those hidden by the line limit; its size gives
+     * the index addTag uses into tagColors.
      */
     private final List<String> tags = new ArrayList<>();
     private TagView.OnTagClickListener onTagClickListener;
     private final int horizontalSpacing;
     private final int verticalSpacing;
+
+    /** Most lines of tags to show; 0 or less shows them all. */
+    private int maxLines;
+    /**
+     * Index of the first child past the line limit, found by onMeasure and used by onLayout;
+     * Integer.MAX_VALUE when every tag fits.
+     */
+    private int firstHiddenChild = Integer.MAX_VALUE;
+    /** Number of tags the last onMeasure left out because of the line limit. */
+    private int hiddenTagCount;
 
     /** Per-tag colours {background, border, text} given with setTags(tags, colors); null for the default look. */
     private List<int[]> tagColors;
@@ -80,6 +92,36 @@
         requestLayout();
     }
 
+    /**
+     * Limits the container to the first maxLines lines of tags; 0 or less shows every line, which
+     * is the default. The first tag that would open a line past the limit is hidden together with
+     * all tags after it, so the order of the tags is kept. Hidden tags take no space but are still
+     * returned by getTags. Also applies to tags already added.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags hidden by the line limit, 0 if all are shown. This is the result of the last
+     * measure pass, so read it after layout and not directly after setTags or setMaxLines.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /** Number of children from index start onwards that are not GONE. */
+    private int countChildrenFrom(int start) {
+        int result = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     /** Colour of the border drawn around the whole container. */
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
@@ -157,7 +199,10 @@
         }
     }
 
-    /** A copy of the shown tags; callers may change it and hand it back to setTags. */
+    /**
+     * A copy of all tags, including those hidden by the line limit; callers may change it and hand
+     * it back to setTags.
+     */
     public List<String> getTags() {
         return new ArrayList<>(tags);
     }
@@ -240,6 +285,11 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        // Number of the line being filled, counted from 1 to compare with maxLines.
+        int line = 1;
+        // Forget the cut of the previous pass; the tags, the width or the limit may have changed.
+        firstHiddenChild = Integer.MAX_VALUE;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -256,6 +306,14 @@
             // its line. Example: line width 300, spacing 16, tags 120, 120 and 80. 120 + 16 + 120
             // = 256 fits, but 256 + 16 + 80 = 352 does not, so the third tag starts a second line.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
+                if (maxLines > 0 && line == maxLines) {
+                    // The last allowed line is full: this tag and all after it are hidden. The
+                    // size of the line itself is added below the loop, as for any final line.
+                    firstHiddenChild = i;
+                    hiddenTagCount = countChildrenFrom(i);
+                    break;
+                }
+                line++;
                 totalHeight += lineHeight + verticalSpacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = cw;
@@ -285,8 +343,14 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        int count = getChildCount();
-        // Runs one step past the last child (child == null) to place the final line.
+        // onMeasure has decided where the line limit cuts, so only the tags before it are placed.
+        int count = Math.min(getChildCount(), firstHiddenChild);
+        // Tags past the limit get empty bounds; otherwise one that was shown before would stay
+        // visible and clickable at its old position.
+        for (int i = count; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        // Runs one step past the last placed child (child == null) to place the final line.
         for (int i = 0; i <= count; i++) {
             View child = i < count ? getChildAt(i) : null;
             if (child != null && child.getVisibility() == GONE) {
